The three settings flags (first launch, force work offline, get started finished) are each read by a separate full copy of the same query and the same steps for running it. Only the column, the fallback value and one number differ, and the explanation of how the fallback works sits beside the first copy alone. The shared part should exist once, so that a correction to it reaches every flag. Callers must notice nothing: same methods, same SQL, same fallbacks of 1, 0 and 0.

Each of the three methods does the same work today. It takes the dao, acquires a one-argument statement, binds the user id at index 1, creates a CancellationSignal, builds a UserSettingsCallable and hands everything to CoroutinesRoom.execute with false for the transaction argument. What really varies is small: the column name, the constant after UNION ALL SELECT, and the int given to the callable, which is 4, 5 and 0 in turn.

The cost of the copies is that the interesting part, the fallback, is spelled out three times inside long string literals. It rests on the constant row coming after the settings row and on LIMIT 1 keeping only the first. That is explained once, above the first query, while the second merely refers back to it. Anyone who wants to alter that rule, for instance how a NULL column is treated, has to find and match three literals, and a slip in one of them still compiles.

I want one private method, readFlag, that takes the column, the fallback, the callable's int and the continuation. Each public method then becomes a single call that states only what is particular to its flag. I could pass the whole SQL string in and share only the execution steps, but the UNION ALL tail would then still exist three times, and that tail is the part most worth having once. So readFlag assembles the text around the column and the fallback. A column name cannot be a bound argument in SQLite, so it has to be part of the text; the method is private and receives only literals written in this class, and the user id stays a bound value.

The assembled text has to match the present text exactly. For isFirstLaunch, the column is_first_launch and the fallback 1 give "SELECT is_first_launch FROM ac_user_settings WHERE user_id = ? UNION ALL SELECT 1 LIMIT 1", which is the literal used now. Take user 7 with no settings row: the first branch yields nothing, so the query returns 1 before and after. If user 7 has a row holding 0, that row comes first and the result is 0 both ways. For isForceWorkOffline without a row, the answer is 0 in both versions.

A row whose column is NULL needs a deliberate decision. At present such a row exists, so it wins over the constant and its NULL is what the query returns. Wrapping the column in COALESCE would be tempting now that there is a single place for it, but it would change a result, and this work is meant to change none. I keep the behaviour and carry the comment about it over to the shared method, together with the notes on the bind index, the transaction argument and cancellation.

The suspending side needs no special care. readFlag passes the caller's continuation straight to CoroutinesRoom.execute and returns whatever that returns, and each public method returns that value untouched, so a suspended marker still travels up as it does now. Other code takes userId and collectionDao directly from this object, and neither field is affected. The class comment should say where the shared part lives and which three things each method supplies.

The likeliest mistake is swapping the two adjacent ints, since the compiler accepts either order. Tests should therefore pin each flag separately: with no row the queries give 1, 0 and 0, and with a row holding the opposite value the stored value wins. Storing different values across the three columns of one row would also catch a wrong column name. A second user's row in the table would confirm that the user id is still bound.

@@ -1,7 +1,8 @@
 /*
  * Reads three per-user flags from ac_user_settings, one query each, for the user id given at
  * construction. Each query falls back to a constant when the user has no row and runs through
- * CoroutinesRoom.execute as a suspending call. The int passed to UserSettingsCallable differs for
+ * CoroutinesRoom.execute as a suspending call. readFlag holds what the queries share; each public
+ * method gives it the column, the fallback and the int for UserSettingsCallable, which differs for
  * each query.
  */
 package unnamed;
@@ -23,37 +24,33 @@
    }
 
    public final Object isFirstLaunch(Continuation completion) {
+      // Falls back to 1: a user without a settings row counts as being on the first launch.
+      return this.readFlag("is_first_launch", 1, 4, completion);
+   }
+
+   public final Object isForceWorkOffline(Continuation completion) {
+      // Falls back to 0 when the user has no settings row.
+      return this.readFlag("is_force_work_offline", 0, 5, completion);
+   }
+
+   public final Object hasGetStartedFinished(Continuation completion) {
+      // Falls back to 0 when the user has no settings row.
+      return this.readFlag("has_get_started_finished", 0, 0, completion);
+   }
+
+   // column becomes part of the SQL text, so it must be a literal column name from this class.
+   private Object readFlag(String column, int fallback, int callableId, Continuation completion) {
       CollectionDao dao = this.collectionDao;
-      // UNION ALL appends a constant row and LIMIT 1 keeps one row, so the constant 1 is the
+      // UNION ALL appends a constant row and LIMIT 1 keeps one row, so the constant is the
       // fallback when the user has no settings row. A row whose column is NULL still exists and
       // still supplies its value.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT is_first_launch FROM ac_user_settings WHERE user_id = ? UNION ALL SELECT 1 LIMIT 1", 1);
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + column + " FROM ac_user_settings WHERE user_id = ? UNION ALL SELECT " + fallback + " LIMIT 1", 1);
       // Index 1 is the only placeholder, matching the argument count of 1 given to acquire.
       statement.bindLong(1, this.userId);
       CancellationSignal signal = new CancellationSignal();
-      UserSettingsCallable callable = new UserSettingsCallable(dao, statement, 4);
+      UserSettingsCallable callable = new UserSettingsCallable(dao, statement, callableId);
       // false means the query is not wrapped in a transaction, and the new CancellationSignal lets
       // Room cancel the query when the coroutine is cancelled.
       return CoroutinesRoom.execute(dao.database, false, signal, callable, completion);
    }
-
-   public final Object isForceWorkOffline(Continuation completion) {
-      CollectionDao dao = this.collectionDao;
-      // Same pattern as isFirstLaunch, but a user without a row falls back to 0.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT is_force_work_offline FROM ac_user_settings WHERE user_id = ? UNION ALL SELECT 0 LIMIT 1", 1);
-      statement.bindLong(1, this.userId);
-      CancellationSignal signal = new CancellationSignal();
-      UserSettingsCallable callable = new UserSettingsCallable(dao, statement, 5);
-      return CoroutinesRoom.execute(dao.database, false, signal, callable, completion);
-   }
-
-   public final Object hasGetStartedFinished(Continuation completion) {
-      CollectionDao dao = this.collectionDao;
-      // Falls back to 0 when the user has no settings row.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT has_get_started_finished FROM ac_user_settings WHERE user_id = ? UNION ALL SELECT 0 LIMIT 1", 1);
-      statement.bindLong(1, this.userId);
-      CancellationSignal signal = new CancellationSignal();
-      UserSettingsCallable callable = new UserSettingsCallable(dao, statement, 0);
-      return CoroutinesRoom.execute(dao.database, false, signal, callable, completion);
-   }
 }
